The menu tests build, change and click Swing components from the test thread, and only part of the popup test moves to the event thread, so a pass or a failure may say more about threading than about the wrappers. Several tests also chain unrelated kinds of menu entry, so the first failing check hides everything after it. Every menu test should work with Swing on the event thread, cover one kind of entry, and report failed assertions as plain assertion failures. Starting values and clicks on disabled items should be checked too, and no existing check may be lost.

Swing components are meant to be used from the event dispatch thread only. The present tests mostly ignore that: itemsFollowTheirCommands, checkBoxesAreBoundBothWays, radioChoices and malformedLinkIsLogged are ordinary functions whose bodies run on whatever thread JUnit uses. They create menus, change properties that feed native items, and call doClick from there. Only the popup test calls SwingUtilities.invokeAndWait, and only for showing the menu and for cleaning up.

This usually works, because menu items that are not on screen have little to race with. It is still an unsupported way to drive Swing. If such a test fails now and then, I have to work out whether the wrapper or the test's threading is at fault before I can look at anything else. A test of live bindings should not carry that doubt.

The second weakness is how much one function covers. itemsFollowTheirCommands checks the menu title, a command-backed item, an ellipsis item, an item without a command, a separator, a plain JMenuItem and removeAll, all on one shared menu. The check boxes and the radio items each mix a property-bound variant with a command-bound one in the same way. JUnit stops at the first failed assertion, so everything below it stays silent.

A concrete case shows the cost. Suppose addEllipsisAction produced the text "Save" where "Save..." is expected. Today that assertion fails, and the clicks on Save, the disabled Close item, the count of five children and the count of zero after removeAll are never evaluated. With one test per concern, the test for titled items fails alone, and the test of child order and removal still gives its own verdict.

For the threading I want one small helper, onEventThread, taking a block and running it through invokeAndWait. The tests can then be written as expression bodies, with the helper call following the signature directly, so the bodies keep their indentation. The helper is declared to return Unit, so each test function still returns nothing, which is what JUnit expects of a test method.

The helper has to deal with one side effect. When code passed to invokeAndWait throws, the caller receives an InvocationTargetException with the real error inside. Left alone, a failed assertEquals would show up as a reflection exception with the useful message buried as its cause. I catch that exception and rethrow its targetException, so an assertion failure reaches JUnit as itself. This is also why I prefer a helper over calling invokeAndWait directly in each test, as the popup test does now.

mainFrame needs separate treatment. It is the kind of function an application calls from its main function, and it may well switch threads internally; I have to assume that is possible. invokeAndWait refuses to run when it is already on the event thread, so wrapping the call to mainFrame could break a correct implementation. I therefore leave that call on the test thread and move only the reads of visibility, size and parent, plus the dispose, onto the event thread. The expected width of 1000 and height of 720 are unchanged.

In the command-backed test, the present code sets the title, the keystroke and the enabled flag to new values and checks only the outcome. I also want the starting point on record: the text "Open", the accelerator for control O, and an enabled item. After that the values become "Open file", control P and disabled. With both ends checked, a passing test shows that the item moved from one state to the other. The menu title gets the same treatment, with "File" checked before "Document".

The disabled state deserves a click as well. Today the code sets enabled back to true before doClick, and its comment explains that Swing would ignore the click otherwise. That is a reason to click while disabled, because it confirms that nothing reaches execute. With the new lines the first doClick leaves sources empty; once the flag is true again, the second doClick leaves exactly one entry, the item itself. Under the present lines only that second half is exercised.

Splitting changes positions, and this is the easiest thing to get wrong. In the titled-item test Save becomes item 0 and Close item 1. The Ruler check box moves from item 1 to item 0, since Grid now lives in another menu. The two radio commands move from items 1 and 2 to items 0 and 1, since the Letter submenu no longer precedes them. For the radio items I name the two native items once, which also makes the assertions easier to read than repeated index lookups.

The old count of five children depended on entries left behind by earlier checks, so the test of order and removal needs its own mixture. It adds Open from a command, a Grid check box, Close without a command, a separator and Quit, which again makes five. Beyond the count it now checks the first three titles in order, that position 3 holds a separator, and that position 4 is the very JMenuItem passed to add. For the separator I read getMenuComponent, because getItem yields null there.

The other added checks stay close to what the existing ones already imply. The ellipsis item is asked for its control S accelerator, and Close for its unadorned title. The radio test checks that First starts selected and Second does not, which matches the toggled values the commands are created with, before Second is switched on. I leave out expectations about behaviour the present assertions give no hint of, since such a test would be guessing at the wrappers' contract.

The popup test splits into running a command and showing over a component. Today the show call comes before the try, so an exception from show would leave the visible frame open. It also returns to the test thread between showing and asserting, which gives queued window events a chance to run in between. Putting the show, the assertions and the cleanup into one block on the event thread, with the try opening before the frame becomes visible, deals with both. Hiding the popup in finally is harmless if it never appeared.

Finally, the header comment ties the event thread to the popup test alone, which stops being true. It should state the rule for all menu tests and the one exception for mainFrame, so that whoever adds the next menu test starts from the helper. The replaced checks all keep an equivalent: the titles, the run count, the disabled Close item, both child counts, the toggle states, the sources, and the popup's visibility and invoker. Nothing outside these tests has to change for it.

@@ -4,7 +4,9 @@
  * property after the item exists, checks that the native Swing item follows, then clicks it with
  * doClick and reads which source reached execute. Menus are read back through their native JMenu,
  * where separators and submenus count as children. The logging test listens on the shared
- * java.util.logging logger, and the popup test needs a visible frame on the event thread.
+ * java.util.logging logger, and the popup test needs a visible frame. Swing is not thread safe, so
+ * every menu test builds, changes and clicks its components on the event thread through
+ * onEventThread; mainFrame alone is called from the test thread, as from a main function.
  */
 package org.jallarex.component
 
@@ -12,6 +14,7 @@
 import com.macrofocus.common.command.ToggleUICommand
 import com.macrofocus.common.logging.Logging
 import com.macrofocus.common.properties.SimpleProperty
+import java.lang.reflect.InvocationTargetException
 import java.net.MalformedURLException
 import java.util.logging.Handler
 import java.util.logging.LogRecord
@@ -63,6 +66,19 @@
      */
     private fun CPMenu.item(index: Int) = nativeComponent.getItem(index)
 
+    /**
+     * Runs block on the event thread and waits for it. invokeAndWait wraps whatever block throws in
+     * an InvocationTargetException, so the original is rethrown and a failed assertion reaches JUnit
+     * as itself.
+     */
+    private fun onEventThread(block: () -> Unit) {
+        try {
+            SwingUtilities.invokeAndWait(block)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
     @Test
     fun mainFrameShowsWhatTheBuildBlockAdded() {
         var frame: JFrame? = null
@@ -74,42 +90,60 @@
             frame = this
         }
         try {
-            assertTrue(frame!!.isVisible)
-            assertEquals(1000, frame!!.width)
-            assertEquals(720, frame!!.height)
-            assertSame(frame!!.contentPane, label.parent)
+            onEventThread {
+                assertTrue(frame!!.isVisible)
+                assertEquals(1000, frame!!.width)
+                assertEquals(720, frame!!.height)
+                assertSame(frame!!.contentPane, label.parent)
+            }
         } finally {
             // Disposing in finally keeps a failed assertion from leaving a window open.
-            frame!!.dispose()
-        }
-    }
-
-    @Test
-    fun itemsFollowTheirCommands() {
+            onEventThread { frame!!.dispose() }
+        }
+    }
+
+    @Test
+    fun menuFollowsItsTitle() = onEventThread {
         val title = SimpleProperty("File")
         val menu = CPMenu(title)
+        assertEquals("File", menu.nativeComponent.text)
         // The title changes after construction, so this checks a live binding rather than a value
         // read once.
         title.value = "Document"
         assertEquals("Document", menu.nativeComponent.text)
-
+    }
+
+    @Test
+    fun itemsFollowTheirCommands() = onEventThread {
+        val menu = CPMenu("File")
         val command = TestCommand("Open")
         command.keystroke.value = "control O"
         menu.addAction(command)
         val item = menu.item(0)
+        // The starting values are checked too, so the checks after the changes show that the item
+        // really moved.
+        assertEquals("Open", item.text)
+        assertEquals(KeyStroke.getKeyStroke("control O"), item.accelerator)
+        assertTrue(item.isEnabled)
         command.title.value = "Open file"
         command.keystroke.value = "control P"
         command.enabled.value = false
         assertEquals("Open file", item.text)
         assertEquals(KeyStroke.getKeyStroke("control P"), item.accelerator)
         assertFalse(item.isEnabled)
-        // Re-enabled first, because Swing ignores doClick on a disabled item and execute would not
-        // run.
+        // Swing ignores doClick on a disabled item, so execute must not run before the command is
+        // enabled again.
+        item.doClick()
+        assertTrue(command.sources.isEmpty())
         command.enabled.value = true
         item.doClick()
         // The command receives the clicked menu item itself as its source.
         assertEquals(listOf<Any?>(item), command.sources)
-
+    }
+
+    @Test
+    fun titledItemsRunPlainCommands() = onEventThread {
+        val menu = CPMenu("File")
         var runs = 0
         // A plain Command takes no source; the title gains three dots, as checked below.
         menu.addEllipsisAction("Save", "control S", object : Command {
@@ -118,21 +152,39 @@
             }
         })
         menu.addAction("Close", null, null)
+        val save = menu.item(0)
+        assertEquals("Save...", save.text)
+        assertEquals(KeyStroke.getKeyStroke("control S"), save.accelerator)
+        save.doClick()
+        assertEquals(1, runs)
+        // An item without a command keeps its plain title but is disabled.
+        val close = menu.item(1)
+        assertEquals("Close", close.text)
+        assertFalse(close.isEnabled)
+    }
+
+    @Test
+    fun childrenKeepTheirOrderUntilRemoved() = onEventThread {
+        val menu = CPMenu("File")
+        val quit = JMenuItem("Quit")
+        menu.addAction(TestCommand("Open"))
+        menu.addCheckBox("Grid", null, SimpleProperty(true))
+        menu.addAction("Close", null, null)
         menu.addSeparator()
-        menu.add(JMenuItem("Quit"))
-        assertEquals("Save...", menu.item(1).text)
-        menu.item(1).doClick()
-        assertEquals(1, runs)
-        assertFalse(menu.item(2).isEnabled)
-        // Five children: Open, Save..., Close, the separator and Quit; menuComponentCount counts
-        // the separator too.
-        assertEquals(5, menu.nativeComponent.menuComponentCount)
+        menu.add(quit)
+        // Five children: Open, Grid, Close, the separator and Quit; menuComponentCount counts the
+        // separator too.
+        val native = menu.nativeComponent
+        assertEquals(5, native.menuComponentCount)
+        assertEquals(listOf("Open", "Grid", "Close"), (0..2).map { menu.item(it).text })
+        assertInstanceOf(javax.swing.JSeparator::class.java, native.getMenuComponent(3))
+        assertSame(quit, menu.item(4))
         menu.removeAll()
-        assertEquals(0, menu.nativeComponent.menuComponentCount)
-    }
-
-    @Test
-    fun checkBoxesAreBoundBothWays() {
+        assertEquals(0, native.menuComponentCount)
+    }
+
+    @Test
+    fun checkBoxesAreBoundBothWays() = onEventThread {
         val menu = CPMenu("View")
         val property = SimpleProperty(true)
         // Bound both ways: a click writes the property, and setting the property moves the check
@@ -144,12 +196,16 @@
         assertFalse(property.value)
         property.value = true
         assertTrue(box.isSelected)
-
+    }
+
+    @Test
+    fun checkBoxesFollowTheirCommands() = onEventThread {
+        val menu = CPMenu("View")
         val command = TestCommand("Ruler", toggled = true)
         // Built from a command, the box state follows the toggle property, and a click calls
         // execute with the box as source.
         menu.addCheckBox(command)
-        val commandBox = menu.item(1) as JCheckBoxMenuItem
+        val commandBox = menu.item(0) as JCheckBoxMenuItem
         assertTrue(commandBox.state)
         command.toggle.value = false
         assertFalse(commandBox.state)
@@ -158,7 +214,7 @@
     }
 
     @Test
-    fun radioChoices() {
+    fun radioChoices() = onEventThread {
         val menu = CPMenu("View")
         // Built at run time so the value is a different String object from the literal b;
         // selection must match by equality, not identity.
@@ -173,7 +229,11 @@
         assertEquals("a", property.value)
         assertTrue(a.isSelected)
         assertFalse(b.isSelected)
-
+    }
+
+    @Test
+    fun radioCommandsShareAGroup() = onEventThread {
+        val menu = CPMenu("View")
         val group = ToggleGroup()
         val first = TestCommand("First", toggled = true)
         val second = TestCommand("Second")
@@ -181,16 +241,20 @@
         // follow their toggles.
         menu.addRadio(first, group)
         menu.addRadio(second, group)
+        val firstItem = menu.item(0)
+        val secondItem = menu.item(1)
+        assertTrue(firstItem.isSelected)
+        assertFalse(secondItem.isSelected)
         second.toggle.value = true
         assertFalse(first.toggle.value)
-        assertFalse(menu.item(1).isSelected)
-        assertTrue(menu.item(2).isSelected)
-        menu.item(1).doClick()
-        assertEquals(listOf<Any?>(menu.item(1)), first.sources)
-    }
-
-    @Test
-    fun malformedLinkIsLogged() {
+        assertFalse(firstItem.isSelected)
+        assertTrue(secondItem.isSelected)
+        firstItem.doClick()
+        assertEquals(listOf<Any?>(firstItem), first.sources)
+    }
+
+    @Test
+    fun malformedLinkIsLogged() = onEventThread {
         val records = ArrayList<LogRecord>()
         // Logging writes to the java.util.logging logger named after its class, so a handler there
         // sees what the menu reports.
@@ -221,7 +285,7 @@
     }
 
     @Test
-    fun popupMenuRunsCommandsAndShowsOverComponent() {
+    fun popupMenuRunsCommands() = onEventThread {
         val command = TestCommand("Copy")
         val popup = CPPopupMenu()
         popup.add(command)
@@ -229,12 +293,19 @@
         val item = native.getComponent(0) as JMenuItem
         item.doClick()
         assertEquals(listOf<Any?>(item), command.sources)
-
+    }
+
+    @Test
+    fun popupMenuShowsOverComponent() = onEventThread {
+        val popup = CPPopupMenu()
+        popup.add(TestCommand("Copy"))
+        val native = popup.nativeComponent as JPopupMenu
         val frame = JFrame()
         val panel = JPanel()
-        // Shown on the event thread over an already visible frame, because JPopupMenu.show reads
-        // the invoker's screen location, which fails for a component that is not on screen.
-        SwingUtilities.invokeAndWait {
+        // The try starts before the frame is visible, so a failing show leaves no window open.
+        try {
+            // Shown over an already visible frame, because JPopupMenu.show reads the invoker's
+            // screen location, which fails for a component that is not on screen.
             frame.add(panel)
             frame.setSize(200, 200)
             frame.isVisible = true
@@ -242,12 +313,11 @@
             popup.show(object : CPComponent {
                 override val nativeComponent = panel
             }, 10, 10)
-        }
-        try {
             assertTrue(native.isVisible)
             assertSame(panel, native.invoker)
         } finally {
-            SwingUtilities.invokeAndWait { native.isVisible = false; frame.dispose() }
+            native.isVisible = false
+            frame.dispose()
         }
     }
 }
